When the main screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the drawer always jumps back to the screen-usage screen. Whatever the user had open before, such as app usage, overuse reminders or the uninstall list, is thrown away and the title resets. The activity should come back on the content screen the user was looking at, with the matching drawer entry checked and title shown. A fresh launch should still open on screen usage, and drawer entries that only open something else should not count as the current screen.

Today `onCreate` ends by checking `R.id.nav_screen_usage` in the navigation view and passing that menu item to `onNavigationItemSelected`. The same two lines run whether `savedInstanceState` is null or not. A rotation or a process restore therefore takes the same path as a cold start. The restored fragment in the `activity_main` container is replaced with a new `ScreenUsageContainerFragment`. The action bar title is set to `R.string.screen_usage`.

Take a user who opens the drawer and taps the uninstall entry. The title becomes `R.string.uninstall_apps` and an `UninstallFragment` fills the container. If they rotate the phone, the new activity instance runs `onCreate` with a non-null bundle, but it still selects `nav_screen_usage`. The user lands on screen usage with that title, and the screen they chose is gone. The cause is simple: the activity never records which entry is showing, so it has nothing to restore.

The fix is to track the drawer id of the screen currently in the container, save it in `onSaveInstanceState`, and read it back in `onCreate`. I keep the id in a field, `selectedNavItemId`, initialised to `R.id.nav_screen_usage`, so the default stays in one obvious place. The bundle key is a private string constant next to the fields.

The question is where to update the field. `onNavigationItemSelected` handles both kinds of entries. Some set `newFragment` and swap the content. Others start an activity, open a web intent, share, rate, or show a Snackbar, and leave the current fragment in place. Only the first kind should count as the current screen. Otherwise, after tapping share, a rotation would try to restore the share action and fire the share intent again.

The method already has exactly the right branch point: the `if (newFragment != null)` block that commits the replace transaction. I record `selectedNavItemId = id` right after the commit inside that block. Every content screen is covered, including the ones added later, and no other entry is.

On the restore side, `onCreate` picks a starting id. That is `R.id.nav_screen_usage` when there is no bundle, and otherwise `getInt` with the same id as the fallback. It then looks the item up with `findItem`. A saved id could in principle no longer name a menu entry. In that case `findItem` returns null, and passing null into `onNavigationItemSelected` would crash at `item.getItemId()`. So when the lookup fails, I reset the id to the screen-usage entry and look that up instead. The resolved id goes to `setCheckedItem` and the resolved item goes to the handler. The drawer highlight and the content cannot disagree, and the first screen is still set up exactly the way a tap sets it up.

I considered a different approach: detect on recreation that the fragment manager has already restored a fragment into `activity_main` and skip the selection call. That would keep the restored instance, but the title and subtitle would not be set, because only `onNavigationItemSelected` sets them. The cached fields `appUsageFragment`, `overuseReminderFragment` and `uninstallFragment` would also stay null on the new instance, so the next tap would create a second copy anyway. Routing the saved id through the normal handler keeps one code path. The handler creates the cached fragment fresh for the new activity instance, and its `replace` takes out whatever the fragment manager restored. Screen usage is rebuilt on every selection anyway, so it behaves as before.

The edge cases are mostly about staying the same. With a null bundle, the starting id is `nav_screen_usage`, so a first launch behaves exactly as now. A call from outside with `nav_screen_usage`, as the usage view tests make, still swaps in a new container fragment, and it now also records that id. The drawer-action tests call the handler with share, send and rate. Those never set `newFragment`, so they leave `selectedNavItemId` untouched and keep their current effects. One known quirk stays: the app-usage branch does not clear the subtitle. Restoring into app usage therefore behaves like tapping it from a fresh start.

The header comment at the top of the class says `onCreate` selects the screen-usage entry. That is no longer the whole truth, so I amend it to mention the recreated case. The comment in `onCreate` gets the same note. `onSaveInstanceState` is a new override that calls super first, so the view hierarchy and fragment state are still saved as before, and then it adds the one int.

For a worked example after the change: the user selects overuse reminders, so the commit runs and `selectedNavItemId` becomes `R.id.nav_overuse_reminder`. They then tap share; `newFragment` stays null and the field keeps `R.id.nav_overuse_reminder`. On rotation the bundle holds that id. `onCreate` finds the item, checks it, and the handler sets the title to `R.string.overuse_reminder`, clears the subtitle and puts a `ReminderListFragment` in the container. Under the present code the same sequence ends on screen usage.

A test should recreate the activity after selecting `nav_uninstall` and assert that the title is the uninstall string, the checked item is `nav_uninstall`, and an `UninstallFragment` fills `activity_main`. A second test should select a content screen, then `nav_share`, then recreate, and assert that the content screen comes back and nothing is shared again. A third should feed a bundle with an unknown id and expect screen usage.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and swaps the main content between the usage, overuse-reminder,
  * screen-usage and uninstall screens; the other drawer entries start activities, open intents or
- * call helpers. onCreate wires the toolbar and drawer, then selects the screen-usage entry through
+ * call helpers. onCreate wires the toolbar and drawer, then selects the screen-usage entry (or, when
+ * the activity is recreated, the content screen that was showing before) through
  * onNavigationItemSelected, so the first screen is set up exactly as a tap would set it up. Three
  * fragments are cached in fields and reused, while the screen-usage fragment is rebuilt on every
  * selection. On each resume the activity increments a launch count and checks the accessibility
@@ -56,6 +57,17 @@
     UninstallFragment uninstallFragment;
     ScreenUsageContainerFragment screenUsageFragment;
 
+    /**
+     * Bundle key under which the current content screen is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
+
+    /**
+     * Drawer entry of the screen currently filling the content area. Only entries that swap the
+     * fragment are recorded, so entries that start an activity or show feedback never end up here.
+     */
+    int selectedNavItemId = R.id.nav_screen_usage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +83,27 @@
         }
         setupDrawer();
         // Checks the item, then routes through the normal handler, so the title, fragment and
-        // drawer end up in the same state as after a user tap.
-        navigationView.setCheckedItem(R.id.nav_screen_usage);
-        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_screen_usage));
+        // drawer end up in the same state as after a user tap. After a rotation or other
+        // recreation the screen that was showing is selected again instead of the default one.
+        int startItemId = R.id.nav_screen_usage;
+        if (savedInstanceState != null) {
+            startItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.nav_screen_usage);
+        }
+        MenuItem startItem = navigationView.getMenu().findItem(startItemId);
+        if (startItem == null) {
+            // The saved id no longer names a drawer entry, so fall back to the default screen.
+            startItemId = R.id.nav_screen_usage;
+            startItem = navigationView.getMenu().findItem(startItemId);
+        }
+        navigationView.setCheckedItem(startItemId);
+        onNavigationItemSelected(startItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same content screen when the activity is recreated.
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
     }
 
     @Override
@@ -242,6 +272,8 @@
         // back stack, so back leaves the activity instead of returning to the previous screen.
         if (newFragment != null) {
             getFragmentManager().beginTransaction().replace(R.id.activity_main, newFragment).commit();
+            // Remembered so the same screen can be restored if the activity is recreated.
+            selectedNavItemId = id;
         }
 
         // The drawer closes after every entry, and returning true shows the tapped item as
